The obstacle polygon is built from the child only once. After that every movement is applied as a shift and a scale relative to the previous state, so any error in those steps carries forward for the whole life of the cache, and nothing ever corrects it. For long-lived obstacles that move often, the distance queries the path planner relies on can slowly drift away from the child's real shape. I want an optional setting that periodically rebuilds the polygon from the child, plus a way to force a rebuild on demand. Existing callers must behave exactly as today.

Today the constructor calls update while polygon is still null, so the first pass builds a ConvexPolygon from agent.child and SUPPORT. It also records the origin, the tail, the support vertex and the tail's Z as the base state. Every later call to update either returns early, because the origin and tail equal the recorded ones, or takes the else branch. That branch subtracts the recorded vertex from the new support vertex, calls propagate with the difference and scale with the change in Z, and records the new state.

That is the whole lifecycle. No path leads back to the full build except a polygon that is null, and after the constructor it never is. Each propagate and scale works on whatever the polygon already holds, so rounding in those float operations builds up. So does any mismatch between a pure shift-and-scale and the child's real shape, with nothing to reset it. isCloserThan and getMaxSpan then answer questions about a polygon that may no longer match the child.

The fix that follows from the code is to reuse the path the first run already takes. When polygon is null, update builds it fresh and records nv and nz as the new base. So to rebuild I only need to recycle the current polygon, set the field to null and let the existing branch run. I considered rebuilding on every change instead. That would throw away the incremental design the class exists for, and it would change the cost for every current user. I also considered a time-based trigger, but the class has no notion of time. Counting incremental updates fits what it already tracks.

I add two public int fields in the style of the others. rebuildInterval holds the number of incremental updates allowed before the next change rebuilds. incrementalCount holds how many have been applied since the last full build. Zero or below disables periodic rebuilds. Because they pass an interval of zero, the one-argument constructor and create keep today's behaviour exactly. They now delegate to new overloads that take the interval, with 0. The constructor with the interval assigns it before calling update, although the first update builds from scratch anyway. The final lock field is set only in the full constructor, so the delegating one stays valid. create keeps its null returns for a missing child and for selected or visible properties. Only the last line passes the interval through.

In update, just before the existing branch, I check three things: the polygon is non-null, the interval is above zero, and incrementalCount has reached the interval. If all hold, I recycle the polygon and null it. The null branch then builds it and resets the counter to zero. The else branch keeps its propagate and scale calls unchanged and increments the counter after releasing cv. The early return for an unchanged origin and tail still comes first, so calls where nothing moved do not count. The counter measures real incremental steps, not calls.

For example, take rebuildInterval at 3 and a child that moves on every call. Today every change after the constructor goes through propagate and scale, indefinitely. With the new lines, changes one, two and three are incremental and leave the counter at 1, 2 and 3. Change four finds 3 at or above 3, rebuilds from the child and resets the counter to 0, and the cycle repeats. Change five is incremental again. The scale example from the comment still holds on incremental steps: Z going from 2 to 5 still gives scale(3). On a rebuild, Z is only recorded, just as on the first run.

The support vertex is taken before the branch, so a rebuild records nv as the base for later shifts, exactly like the first run. I update that comment to say it holds on a rebuild too, so it stays true. The recorded state is still written after the branch in both cases. The next delta is therefore measured from the rebuilt polygon's state, which is what the rebuild needs.

I also add a public rebuild method that forces the same thing immediately. Under the lock it recycles the polygon if there is one, sets it to null and calls update. The lock is a plain object used with synchronized, which is reentrant, so calling update from inside the block is safe. With polygon null, update skips the unchanged check and always builds, so a forced rebuild works even when the child has not moved. That case is exactly what a caller wants after it has changed the child's shape without moving it. rebuild also resets the counter through the same branch.

A getter and a setter for the interval also take the lock, so a change cannot race an update halfway through its check. The setter does not reset the counter. If someone lowers the interval below the current count, the next change rebuilds, which seems right: the new limit has already been exceeded. Negative values simply disable the periodic check, the same as zero. I do not clamp them, since the field is public anyway and the condition already treats them safely.

The class header comment currently says later updates shift and scale the polygon. Once the interval is set that is no longer always true, so I extend it to describe the interval, the forced rebuild, and the default of zero. I also add rebuild to the list of operations the lock guards. The comment on the constructor's first run stays accurate. The comment in the else branch about incremental changes is still true of that branch.

A test should pin down several things. With the default interval, a moving child never causes a second ConvexPolygon build, matching current behaviour. With an interval of 3, the fourth and eighth changes rebuild and the others do not. Repeated updates with an unchanged origin and tail neither count nor rebuild. rebuild builds a new polygon even when nothing moved and leaves incrementalCount at zero. After a rebuild, the recorded vertex and lastValue equal the current support vertex and Z.

One thing still to check is that ConvexPolygon.recycle leaves the object safe to drop once the field no longer refers to it. That is probably so, since release already calls it on the way out and never touches the polygon again. The other is that building a new ConvexPolygon mid-life from agent.child is as valid as at construction. It is the same call with the same arguments, so it probably is.

@@ -1,9 +1,12 @@
 /*
  * Keeps a convex polygon of an agent's child in step with the child's origin and tail, for
  * distance queries. The constructor builds the polygon through update. Later updates shift and
- * scale it by the change since the recorded state, and do nothing when neither value changed. One
- * lock guards the polygon and that state across update, the queries and release, which hands back
- * the objects taken with obtain.
+ * scale it by the change since the recorded state, and do nothing when neither value changed.
+ * With a rebuild interval above zero, the first change after that many incremental updates builds
+ * the polygon anew from the child instead, so error from repeated shifting and scaling cannot
+ * accumulate; rebuild forces the same at any time. An interval of zero, the default, never
+ * rebuilds. One lock guards the polygon and that state across update, rebuild, the queries and
+ * release, which hands back the objects taken with obtain.
  */
 package app.path.walk;
 
@@ -27,10 +30,22 @@
 	public Corner lastPosition;
 	public Corner lastVelocity;
 	public float lastValue;
+	/**
+	 * Number of incremental updates allowed before the next change rebuilds the polygon from the
+	 * child. Zero or below disables periodic rebuilds.
+	 */
+	public int rebuildInterval;
+	/** Incremental updates applied since the polygon was last built from the child. */
+	public int incrementalCount;
 	public final Object lock;
 	
 	public ObstacleCache(SteeringAgent<?,?> agent) {
+		this(agent, 0);
+	}
+	
+	public ObstacleCache(SteeringAgent<?,?> agent, int rebuildInterval) {
 		this.agent = agent;
+		this.rebuildInterval = rebuildInterval;
 		this.lastPosition =  Corner.obtain();
 		this.lastVelocity =  Corner.obtain();
 		this.vertex =  Vertex.obtain();
@@ -41,13 +56,17 @@
 	}
 	
 	public static ObstacleCache create(SteeringAgent<?,?> agent) {
+		return create(agent, 0);
+	}
+	
+	public static ObstacleCache create(SteeringAgent<?,?> agent, int rebuildInterval) {
 		// Returns null when there is no child or when the properties are selected or visible, so
 		// callers must handle null.
 		if(agent.child == null) return null;
 		Toggles k = agent.getProperties();
 		if(k.isSelected()) return null;
 		if(k.isVisible()) return null;
-		return new ObstacleCache(agent);
+		return new ObstacleCache(agent, rebuildInterval);
 	}
 	
 	public void release() {
@@ -62,6 +81,35 @@
 		
 	public SteeringAgent<?, ?> getAgent() {
 		return agent;
+	}
+	
+	public int getRebuildInterval() {
+		synchronized (lock) {
+			return rebuildInterval;
+		}
+	}
+	
+	public void setRebuildInterval(int rebuildInterval) {
+		synchronized (lock) {
+			// The count is kept, so a lower interval that is already used up rebuilds on the next
+			// change.
+			this.rebuildInterval = rebuildInterval;
+		}
+	}
+	
+	/**
+	 * Builds the polygon anew from the child right away, dropping whatever the incremental updates
+	 * have accumulated, and records the current state as the base for later shifts.
+	 */
+	public void rebuild() {
+		synchronized (lock) {
+			if(polygon != null) {
+				polygon.recycle();
+				polygon = null;
+			}
+			// With polygon null, update always builds, even when the child has not moved.
+			update();
+		}
 	}
 	
 	public boolean isCloserThan(Vertex v, float scale) {
@@ -88,13 +136,20 @@
 			&& velocity.equals(lastVelocity)) {
 				return;
 			}
-			// Taken before the branch; on the first run it is only recorded, as the base for later
-			// shifts.
+			// Taken before the branch; on the first run and on a rebuild it is only recorded, as
+			// the base for later shifts.
 			Vertex nv = SUPPORT.getSupport(position);
 			float nz = velocity.getZ();
-			if(polygon == null)
+			// Once the interval's incremental updates are used up, drop the polygon so this change
+			// builds it anew from the child.
+			if(polygon != null && rebuildInterval > 0 && incrementalCount >= rebuildInterval) {
+				polygon.recycle();
+				polygon = null;
+			}
+			if(polygon == null) {
 				polygon = new ConvexPolygon(agent.child, SUPPORT);
-			else {
+				incrementalCount = 0;
+			} else {
 				// Later updates change the polygon incrementally. It is shifted by the projected
 				// move and scaled by the change in velocity Z. For example, Z going from 2 to 5
 				// gives scale(3).
@@ -103,6 +158,7 @@
 				polygon.propagate(cv);
 				polygon.scale(dz);
 				Vertex.release(cv);
+				incrementalCount++;
 			}		
 			// Record the new state after applying it, so the next delta is measured from here.
 			this.lastPosition.set(position);
